FrameInfo only understands stack-map frames that list all their locals. When ASM supplies a compressed frame (same, same with one stack item, append or chop), readFromASM records just the listed difference, and a chop frame without a list fails. Nothing here can send a compressed frame either. We want a frame of any ASM type resolved against the frame before it, including the implicit one at method entry, into complete locals, marked as full, with dropped slots uninitialized. We also want a frame sent to a method visitor in its shortest form. Existing calls must behave as they do now.

The present readFromASM stores the frame type it is given and then ignores it. Whatever the type, it converts nStack entries into the stack and nLocal entries into the locals, always from slot zero. That is right for F_NEW and F_FULL, where the lists are complete. It is wrong for the other four types, because there the local list describes only a difference from the frame before.

Take a static method with descriptor (IJ)V. Its entry locals in slot form are [I, J, TOP], a count of 3. Suppose ASM then supplies F_APPEND with one entry, java/lang/String. Today the String lands in slot 0 and the count becomes 1, with the type kept as F_APPEND. The int and the long are gone as far as the count is concerned, and variable 0 claims to be a String.

F_CHOP is worse. There nLocal says how many entries disappear, and visitFrame documents a null list for that type. The private loop runs nLocal times over a source array, so a chop of 2 with a null list ends in a null pointer exception. F_SAME and F_SAME1 do not fail, but they leave a locals count of 0 where the correct answer is "everything the previous frame had".

The obvious move is to teach the existing five-argument method about these types and use the frame's own locals as the base. I decide against it. A caller that reads into a fresh frame and passes the type and lists on unchanged gets a faithful copy for F_SAME and F_APPEND today, and would get a full frame with missing locals afterwards. The frame's own locals are also the wrong base once instructions have been simulated on them, since ASM's difference is relative to the last declared frame and not to the state reached since.

So the resolving form is an overload that takes the previous frame explicitly, and the five-argument method keeps its results. The caller decides which frame is the base. Passing the same instance is allowed when nothing has been simulated on it since, because copying an array prefix onto itself changes nothing. For F_NEW and F_FULL the previous frame is not consulted at all.

The private reader needs only one extension: a start index, so that appended entries land behind the kept slots. The existing callers pass 0, which is the value the loop's index starts with now. Its local variable named previous is never used in the loop, so it goes along with the old index declaration. The comment there speaks of a count of 3 for [J, I]; since the returned index may now include kept slots, I word it as slots filled.

With the append example resolved against the entry frame, three slots are kept and the String goes to slot 3, giving [I, J, TOP, java/lang/String] and a count of 4. A following chop of 2 has to count ASM entries and not slots. The String is one entry and the long with its TOP is the second, so the count drops from 4 to 1 and only the int remains. Subtracting 2 from the count would leave 2 and cut the long in half.

That is why chopping walks back from the end and takes the TOP slot together with the value below it only if that value is a long or double. A lone TOP is an entry of its own, which agrees with the writer skipping TOP only directly behind a long or double. To keep these places on one rule I put the long-or-double question into a small helper, used by the reader, the writer and the chop. A chop larger than the locals available is malformed input, and it throws RecompilerError.invalidState(), which this class already uses for impossible states.

After resolution the type must not stay F_APPEND or F_CHOP. The locals are then complete, and a caller handing the stored type plus the full list to a visitor would append every local a second time. F_FULL is the honest label, and it is legal among compressed frames. F_NEW is not, because ASM forbids mixing expanded and compressed frames within a method. For types that are not compressed, the given type is kept.

Slots behind the resolved count also matter. If the chopped String stayed in slot 3 of the array, a later store at slot 4 would raise the count past it and make it look live again. The resolving read therefore clears the tail of the locals array, whatever the frame type. I leave the five-argument method alone on this point, because its callers are promised unchanged behaviour.

The first compressed frame of a method is relative to a frame that never appears in the class file: the receiver, if there is one, followed by the parameters. Resolving frames without a way to build that base would leave each caller to assemble it, and the constructor case is easy to miss, since the receiver there is UNINITIALIZED_THIS and not the owner's name. I add a method that stores the receiver and hands the rest to storeDescriptor.

On the output side, a method read from compressed frames would otherwise come out with F_FULL everywhere, which is valid but bulky. The sending method lists both frames the ASM way and compares entries. Three or fewer entries added or removed, an identical shared prefix and an empty stack allow F_APPEND or F_CHOP. Equal locals allow F_SAME, or F_SAME1 with exactly one stack entry. All else is F_FULL. The limit of 3 comes from the class file format. In the running example, [I, J, TOP, String] after [I, J, TOP] lists as three entries after two, so it goes out as F_APPEND with just the String. A single long on the stack fills two slots but is one entry, so it still qualifies for F_SAME1.

I considered trimming unusable entries at the end of the locals before comparing, since they say nothing to the verifier. It would be unsafe: if the previous frame really went out with such an entry, an append computed from the trimmed list would land one position too late. The comparison therefore works on the exact lists. Entries are compared with equals, which suits type names and the integer codes, while labels match only when they are the same object, as they should for uninitialized values.

Tests should pin the four compressed types against the (IJ)V entry frame, with slot counts and the F_FULL marking, and the chop that removes a long. They should cover a chop beyond the available locals, a store past a chopped slot, and an entry frame for a static method, an instance method and a constructor. For output, a recording visitor should see the boundary between 3 and 4 added entries, a changed shared local, and one against two stack entries. Reading back what was sent, against the same previous frame, should reproduce the slots. The five-argument read also deserves a check that an F_APPEND list is still taken literally.

@@ -3,7 +3,9 @@
  * values are Opcodes constants such as INTEGER and TOP, internal type names, and NewLabel objects.
  * push, pop, load, store and the descriptor methods simulate instructions and parameter lists on
  * it. Longs and doubles take two slots here, the second holding TOP. readFromASM adds that slot
- * and writeToASM removes it, since ASM frames list such values once.
+ * and writeToASM removes it, since ASM frames list such values once. ASM's compressed frames list
+ * only what differs from the frame before them; given that earlier frame, readFromASM resolves them
+ * to complete locals and writeFrame produces them.
  */
 package valvirel.core.recompiler;
 
@@ -11,6 +13,7 @@
 
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
+import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 
@@ -22,6 +25,10 @@
     //--- Class Fields ---
 
     public final static int UNDEFINED_TYPE = Short.MIN_VALUE;
+    /**
+     * Most locals entries that one F_APPEND or F_CHOP frame can add or drop.
+     */
+    private final static int MAX_LOCALS_DELTA = 3;
     /**
      * Shared frame with no arrays and an undefined type; toString copes with its null arrays.
      */
@@ -140,6 +147,27 @@
         return count;
     }
 
+    /**
+     * Stores the locals a method starts with: the receiver, unless the method is static, and then
+     * the parameters. The first compressed frame of a method is relative to these. The frame is
+     * expected to be freshly reset.
+     */
+    public void storeMethodEntry( int access, String owner, String name, String desc ) {
+
+        int varId = 0;
+        if ( ( access & ACC_STATIC ) == 0 ) {
+
+            // A constructor's receiver stays uninitialized until the super constructor has run.
+            Object receiver = owner;
+            if ( "<init>".equals( name ) )
+                receiver = UNINITIALIZED_THIS;
+
+            varId = store( 0, receiver );
+        }
+
+        storeDescriptor( varId, desc, 0 );
+    }
+
     public void pushDescriptor( String desc, int start ) {
 
         storeDescriptor( -1, desc, start );
@@ -305,11 +333,79 @@
     }
 
 
+    /**
+     * Takes the lists as they are given, so for a compressed frame type only the listed difference
+     * is held. The overload with a previous frame resolves those types.
+     */
     public void readFromASM( int frameType, int nLocal, Object[] local, int nStack, Object[] stack ) {
 
         this.frameType = frameType;
-        this.stackCount = (char) readFromASM( stack, this.stack, nStack );
-        this.localsCount = (char) readFromASM( local, this.locals, nLocal );
+        this.stackCount = (char) readFromASM( stack, this.stack, 0, nStack );
+        this.localsCount = (char) readFromASM( local, this.locals, 0, nLocal );
+    }
+
+    /**
+     * Reads a frame of any ASM type and resolves the compressed ones against the locals of the
+     * previous frame, which is the last one visited or, before the first, the method entry. It may
+     * be this same instance if no instruction was simulated on it since. A resolved frame has the
+     * type F_FULL.
+     */
+    public void readFromASM( FrameInfo previous, int frameType, int nLocal, Object[] local, int nStack,
+        Object[] stack ) {
+
+        int resolvedType = F_FULL;
+        int listed = nLocal;
+        final int kept;
+        switch ( frameType ) {
+
+            case F_SAME:
+            case F_SAME1:
+            case F_APPEND: {
+
+                kept = previous.localsCount;
+                break;
+            }
+            case F_CHOP: {
+
+                // Here nLocal is the number of entries that go away, and there is no list to read.
+                kept = previous.countAfterChop( nLocal );
+                listed = 0;
+                break;
+            }
+            default: {
+
+                // The lists are complete, so the previous frame is not needed.
+                kept = 0;
+                resolvedType = frameType;
+                break;
+            }
+        }
+
+        if ( kept > 0 )
+            System.arraycopy( previous.locals, 0, this.locals, 0, kept );
+
+        this.frameType = resolvedType;
+        this.stackCount = (char) readFromASM( stack, this.stack, 0, nStack );
+        this.localsCount = (char) readFromASM( local, this.locals, kept, listed );
+        // Dropped slots must not come back when a later store raises the count past them.
+        Arrays.fill( this.locals, this.localsCount, this.locals.length, null );
+    }
+
+    private int countAfterChop( int nChopped ) {
+
+        int count = this.localsCount;
+        for ( int i = 0; i < nChopped; i++ ) {
+
+            if ( count == 0 )
+                throw RecompilerError.invalidState();
+
+            // ASM counts entries, so a long or double goes together with its TOP slot.
+            count--;
+            if ( count > 0 && this.locals[count] == Opcodes.TOP && isWide( this.locals[count - 1] ) )
+                count--;
+        }
+
+        return count;
     }
 
     public int writeStackToASM( Object[] stack ) {
@@ -322,37 +418,80 @@
         return writeToASM( this.locals, locals, this.localsCount );
     }
 
-    private static int readFromASM( Object[] source, Object[] target, int len ) {
+    /**
+     * Sends this frame to the visitor in the shortest compressed form that describes it and returns
+     * the ASM type used. The previous frame must be the last one the visitor got or, before the
+     * first, the method entry. ASM does not allow mixing these types with F_NEW in one method.
+     */
+    public int writeFrame( MethodVisitor visitor, FrameInfo previous ) {
+
+        Object[] asmLocals = new Object[this.localsCount];
+        int nLocal = writeLocalsToASM( asmLocals );
+        Object[] asmStack = new Object[this.stackCount];
+        int nStack = writeStackToASM( asmStack );
+        Object[] asmPrevious = new Object[previous.localsCount];
+        int nPrevious = previous.writeLocalsToASM( asmPrevious );
+
+        int type = compressedType( asmPrevious, nPrevious, asmLocals, nLocal, nStack );
+        switch ( type ) {
+
+            case F_SAME:
+            case F_SAME1: {
+
+                visitor.visitFrame( type, 0, null, nStack, asmStack );
+                break;
+            }
+            case F_APPEND: {
+
+                Object[] appended = Arrays.copyOfRange( asmLocals, nPrevious, nLocal );
+                visitor.visitFrame( type, appended.length, appended, 0, null );
+                break;
+            }
+            case F_CHOP: {
+
+                visitor.visitFrame( type, nPrevious - nLocal, null, 0, null );
+                break;
+            }
+            default: {
+
+                visitor.visitFrame( type, nLocal, asmLocals, nStack, asmStack );
+                break;
+            }
+        }
+
+        return type;
+    }
+
+    // Fills target from the given index on and returns the index after the last slot written.
+    private static int readFromASM( Object[] source, Object[] target, int index, int len ) {
+
+        for ( int i = 0; i < len; i++ ) {
+
+            Object elm = source[i];
+            // ASM's TOP (an unusable slot) is kept as null. The hidden second half of each long or
+            // double is made explicit as TOP, so [J, I] is read as [J, TOP, I] and fills 3 slots.
+            if ( elm == Opcodes.TOP )
+                elm = null;
+
+            target[index++] = elm;
+            if ( isWide( elm ) ) {
+
+                target[index++] = Opcodes.TOP;
+            }
+        }
+
+        return index;
+    }
+
+    private static int writeToASM( Object[] source, Object[] target, int len ) {
 
         int index = 0;
         Object previous = null;
         for ( int i = 0; i < len; i++ ) {
 
-            Object elm = source[i];
-            // ASM's TOP (an unusable slot) is kept as null. The hidden second half of each long or
-            // double is made explicit as TOP, so [J, I] is read as [J, TOP, I] with count 3.
-            if ( elm == Opcodes.TOP )
-                elm = null;
-
-            target[index++] = elm;
-            if ( elm == LONG || elm == DOUBLE ) {
-
-                target[index++] = Opcodes.TOP;
-            }
-        }
-
-        return index;
-    }
-
-    private static int writeToASM( Object[] source, Object[] target, int len ) {
-
-        int index = 0;
-        Object previous = null;
-        for ( int i = 0; i < len; i++ ) {
-
             Object curr = source[i];
             // A TOP following LONG or DOUBLE is implicit in ASM frames and is skipped
-            if ( previous == LONG || previous == DOUBLE ) {
+            if ( isWide( previous ) ) {
 
                 // The normal pair: [J, TOP, I] is written as [J, I], count 2.
                 if ( curr == Opcodes.TOP ) {
@@ -372,6 +511,33 @@
         }
 
         return index;
+    }
+
+    private static int compressedType( Object[] previous, int nPrevious, Object[] locals, int nLocal,
+        int nStack ) {
+
+        // Only F_SAME1 has a stack entry, a single one, and it cannot change the locals as well.
+        int delta = nLocal - nPrevious;
+        if ( nStack > 1 || ( nStack == 1 && delta != 0 ) || Math.abs( delta ) > MAX_LOCALS_DELTA )
+            return F_FULL;
+
+        // Both lists come from writeToASM, which leaves no null entries.
+        int shared = Math.min( nLocal, nPrevious );
+        for ( int i = 0; i < shared; i++ ) {
+
+            if ( !locals[i].equals( previous[i] ) )
+                return F_FULL;
+        }
+
+        if ( delta == 0 )
+            return ( nStack == 0 ) ? F_SAME : F_SAME1;
+
+        return ( delta > 0 ) ? F_APPEND : F_CHOP;
+    }
+
+    private static boolean isWide( Object type ) {
+
+        return type == LONG || type == DOUBLE;
     }
 
     private static void writeType( Object[] frameArray, int index, Object object ) {
@@ -457,6 +623,10 @@
 
     //--- Instance Fields ---
 
+    /**
+     * The ASM frame type last read, or F_FULL once a compressed frame was resolved against its
+     * previous frame; UNDEFINED_TYPE after a reset.
+     */
     public int frameType;
     /**
      * Both counts are in slots, so a long or double counts two.
